Reading a category from server JSON is too strict about three secondary fields. A deletion flag sent as 0 or 1, as a number or as text, makes the whole record fail, although the class itself stores that flag as 0 or 1. An empty or whitespace-only orderId, categoryType or isDeleted fails too, while a missing or null one quietly falls back to 0. Accept 0 and 1 for the flag alongside true and false, and treat blank values in these three fields as missing. Values that make no sense, and a blank id, must still be rejected.

The end of json2Obj is where a category record is most easily lost. It reads orderId with getLong, categoryType with getInt and isDeleted with getBoolean, each behind a test for presence and for JSON null. Anything that passes those two tests but doesn't suit the getter raises a JSONException, and the caller gets no GoodsKind at all, however good the rest of the record is.

The deletion flag is the clearest case. The field is an int with 0 for normal and 1 for deleted, yet the parser accepts only the boolean form. getBoolean takes true, false and the same words as text, and nothing else. So the representation this class uses for itself is the one it refuses on input, and the comment above the branch even says so.

Take a record with id 7 and isDeleted set to the number 1. Under the present lines has returns true, isNull returns false, getBoolean throws, and json2Obj ends without a result. Under the new lines the value is recognised as a Number equal to 1, and the object comes back with is_deleted at 1. With the number 0 it comes back with 0.

The second gap is blank text. Consider orderId as an empty string and isDeleted as false. The key is present and isn't null, so getLong is asked to turn "" into a number and throws. Had the key been absent, order_id would simply have stayed 0. I see no reason for an empty string to be fatal when an absent value is harmless, since both say that there is no sort key.

This matters beyond one object. The download worker builds its categories through json2Obj, and the database class writes getIs_deleted and getIsPosSale into their own columns. A rejected record therefore can't deliver its deletion state at all. Whether the worker skips one bad item or abandons the whole batch still has to be checked, but neither outcome is good for a flag that is perfectly readable.

I want two small private helpers rather than more conditions inline. One answers whether a key carries a usable value: present, not null, and not blank if it is text. The other turns the deletion flag into the stored int. The presence question is the same for all three fields, so asking it in one place keeps them from drifting apart.

The obvious alternative is to switch to optLong, optInt and optBoolean, which never throw. I don't want that, because they'd also hide real damage. An orderId of "abc" would silently become 0 and a flag of "maybe" would become false, so a possibly deleted category would look alive. Catching JSONException around each getter has the same fault.

For the flag I look at the value's type first. A Number is compared as a double with 0 and with 1, so 1.0 counts as 1, while 1.5 isn't truncated into a deletion. Text is trimmed and compared with "0" and "1". Everything else falls through to getBoolean, which keeps true and false working, in JSON or as text, and still throws for a number such as 2 or a word it doesn't know.

Keeping getBoolean as the last step is deliberate. It means I don't have to invent an exception or a message for bad values, because the library raises the one callers already deal with. It also means that every input accepted today takes the same route to the same result: true gives 1 and false gives 0.

A blank flag becomes 0, meaning not deleted. I hesitate a little here, since it is a decision about data rather than syntax. But a missing or null isDeleted already leaves the field at 0, and a blank says no more than those do. Rejecting the record would lose its other fields without making the flag any clearer.

The id is the one number I leave strict. A blank id that slid to 0 would produce a record with a made-up identity, and several such records would share it. For a sort key or a display type a default is tolerable; for the id it isn't. The documentation on json2Obj should say this outright, so that nobody later extends the blank rule to id for the sake of symmetry.

Blank orderId values do have a side effect in ordering. Such records carry order_id 0, and compareTo returns 0 when two keys are equal, so they tie with each other and with any record whose key is missing. That is already the result for absent keys, and I leave compareTo alone. Usable numeric values still go through getLong and getInt exactly as they do now.

Several comments need care because they would otherwise turn false or incomplete. The sort key's description mentions only a missing key, and the note above the flag says that a numeric 0 or 1 throws. I also give the two flag values private names, so the helper doesn't scatter bare digits. The existing remark on the field stays, as do the accessors and the int type, so callers have nothing to adapt.

Tests should pin the flag first: true, false, 1, 0, "1" and "0" give the matching int, while 2, 1.5 and "maybe" throw JSONException. Next, "" and a string of spaces in each of the three fields should give 0, the same as leaving the key out. An orderId of 9 must still arrive as 9, and "abc" must still fail. Finally, a blank id must be rejected, because that is the boundary most likely to be loosened by accident.

@@ -4,7 +4,8 @@
  * both use only id, so two kinds with the same id and different names count as one in a HashSet or
  * HashMap. compareTo orders by order_id instead, independently of equals. Two different ids with
  * the same order_id compare as 0, so a TreeSet or TreeMap keeps only one of them. json2Obj maps
- * camelCase JSON keys onto the snake_case fields.
+ * camelCase JSON keys onto the snake_case fields; it takes the delete flag as a boolean or as 0/1
+ * and treats blank text in the optional numeric fields like a missing key.
  */
 package com.obberia.db.entity;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public class GoodsKind implements Comparable<GoodsKind> {
+    /**
+     * Value of is_deleted for a normal category.
+     */
+    private static final int DELETED_NO = 0;
+
+    /**
+     * Value of is_deleted for a category that the server has deleted.
+     */
+    private static final int DELETED_YES = 1;
+
     private int id;
 
     private String cat_code;
@@ -30,10 +41,14 @@
 
     private String last_update_at;
 
+    /**
+     * Filled from JSON "isDeleted" and left 0 when that key is missing, null or blank.
+     */
     private int is_deleted;//0普通; 1:删除
 
     /**
-     * Sort key used by compareTo; filled from JSON "orderId" and left 0 when that key is missing.
+     * Sort key used by compareTo; filled from JSON "orderId" and left 0 when that key is missing,
+     * null or blank.
      */
     private long order_id;
 
@@ -238,7 +253,12 @@
 
     /**
      * Missing or JSON-null string keys become "" rather than null, so later code reads empty
-     * strings. Missing numeric keys leave id, order_id and isPosSale at 0.
+     * strings. Missing or JSON-null numeric keys leave id, order_id and isPosSale at 0.
+     *
+     * Blank text in "orderId", "categoryType" or "isDeleted" counts as missing. A blank "id" is
+     * still an error: falling back to 0 would give the record an identity it does not have.
+     *
+     * @throws JSONException when a value is present but cannot be read as its field's type
      */
     public static GoodsKind json2Obj(JSONObject jsonObject) throws JSONException {
         GoodsKind obj = new GoodsKind();
@@ -289,23 +309,18 @@
         } else {
             obj.setLast_update_at("");
         }
-        if (jsonObject.has("orderId") && !jsonObject.isNull("orderId")) {
+        if (hasValue(jsonObject, "orderId")) {
             obj.setOrder_id(jsonObject.getLong("orderId"));
         }
 
         // isPosSale comes from the JSON key "categoryType", not from a key of its own name.
-        if (jsonObject.has("categoryType") && !jsonObject.isNull("categoryType")) {
+        if (hasValue(jsonObject, "categoryType")) {
             obj.setIsPosSale(jsonObject.getInt("categoryType"));
         }
 
-        // The JSON value is a boolean mapped to 1 or 0; a numeric 0 or 1 here makes getBoolean
-        // throw JSONException. A missing key leaves 0.
-        if (jsonObject.has("isDeleted") && !jsonObject.isNull("isDeleted")) {
-            if (jsonObject.getBoolean("isDeleted")) {
-                obj.setIs_deleted(1);
-            } else {
-                obj.setIs_deleted(0);
-            }
+        // The JSON value may be a boolean or 0/1; both end up as 1 or 0. A missing key leaves 0.
+        if (hasValue(jsonObject, "isDeleted")) {
+            obj.setIs_deleted(readDeletedFlag(jsonObject, "isDeleted"));
         }
 
         return obj;
@@ -327,4 +342,43 @@
             return 0;
         }
     }
+
+    /**
+     * True when the key is present, not JSON null and, for text, not blank.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return false;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the delete flag as DELETED_YES or DELETED_NO. Accepts true/false and 0/1, each also
+     * as text. Any other value, for example 2, makes getBoolean throw JSONException.
+     */
+    private static int readDeletedFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+            // Compared as double so that 1.5 is not cut down to 1.
+            double number = ((Number) value).doubleValue();
+            if (number == DELETED_YES) {
+                return DELETED_YES;
+            } else if (number == DELETED_NO) {
+                return DELETED_NO;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return DELETED_YES;
+            } else if ("0".equals(text)) {
+                return DELETED_NO;
+            }
+        }
+        return jsonObject.getBoolean(key) ? DELETED_YES : DELETED_NO;
+    }
 }
